The test driver only ever moves forward. When a screen opens another, the one underneath is stopped and then forgotten, so when the front screen finishes (after a save, a cancel, or a back press) the driver stays on the finished screen. A new screen that clears its task also leaves the old screens alive and never destroyed. Tests work around this by saving and restoring the front controller by hand. The driver should keep a back stack the way the system does. It should bring back the screen beneath when the front one finishes, honour task-clearing starts, and offer a `pressBack()` helper that returns the screen that ends up in front.

Today `open` builds the new screen's controller and makes it `current`. If the new screen finishes straight away, it destroys that screen and puts the previous controller back. Otherwise it pauses and stops the previous one, and destroys it only if it is already finishing. In the ordinary case, where the previous screen is still live, its controller is simply dropped. Nothing refers to it any more, so the driver has no idea what should come back when the front screen closes.

`waitFor` has the same blind spot. Each round it idles the main looper and asks the application shadow for the next started activity. If there is one it calls `open`, otherwise it sleeps 20 ms. A front screen that calls `finish()` produces no started intent, so the loop just keeps sleeping with `current` still pointing at the finished activity. `settle` then returns that activity and `describe` prints the texts of a screen the user could no longer see. Some tests deal with this by hand: they save `StartAppRun.current` before opening something and assign it back afterwards, or they destroy `current` themselves.

Take a concrete case. Screen A opens B with a plain `startActivity`, and B calls `finish()` once its request answers. Under the present lines, `settle` ends with `current` on B, `B.isFinishing()` is true, A is stopped and unreachable, and the return value is B. What should happen is that B goes through pause, stop and destroy, A is restarted and resumed, and `settle` returns A after the usual 1.5 s of quiet.

I want to keep the screens beneath the front one in a deque. The nearest one goes first, so `push` and `pop` match the system's back stack. It will be a public static field next to `current`, so a test can look at it or clear it. `open` pushes the previous controller whenever it stays live, in the same branch that today only destroys finishing ones. Screens that finish straight away never get pushed, because that case returns before the push. Tests sometimes assign `current` directly to a controller that may already be in the deque, so I remove `previous` before pushing it. That way a controller never appears twice.

Going back needs its own method. It pops entries until it finds one worth returning to. It skips any entry that is the current controller itself, and any entry a test has already destroyed. An entry that called `finish()` while it sat in the background is destroyed and skipped, as the system would drop it without showing it again. If it finds a live one, it closes the front screen with pause, stop and destroy, unless a test has already destroyed it. It then makes the found controller `current`, runs `restart().resume()` on it, and resets `lastOpened` so `settle` keeps waiting while that screen reacts. `restart()` is the system's onRestart-plus-onStart path for a stopped activity, which matches how `previous` was left by `pause().stop()`. If nothing live is beneath, the app has closed its last screen. The method then returns false and the driver leaves `current` alone, as it does today.

The key question is when `waitFor` may go back on its own. One caller waits with `incoming::isFinishing`, which means "stop as soon as this screen finishes", and then handles the screens itself. If the loop popped the finished screen before that caller regained control, it would destroy a controller the test may still want to close or inspect. So the loop only goes back when the front screen is finishing and the condition does not hold yet. For `settle` the condition is purely about time, so going back always happens there. For a wait on `isFinishing`, the condition is already true and the loop ends on the finished screen exactly as before. Conditions here are plain reads, so checking them once more per round is harmless.

After a successful return, the loop continues without sleeping. The resumed screen's work is posted to the looper and gets run at the top of the next round, and a resume that starts yet another screen is then picked up by `getNextStartedActivity` as usual.

Task-clearing starts are the other half of a real back stack. An intent with `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system close every screen of the task before showing the new one. A login that ends on the main screen is the usual place apps do this. Once `open` keeps old screens, ignoring the flag would leave them beneath the new screen, and a later back from the main screen would wrongly show the login screen again. So after the new screen is up and the previous one has been pushed or destroyed, `open` checks the flag and destroys every controller in the deque. Suppose an app starts its main screen from the login screen with that flag while a type-select screen is still live under it. Today the type-select screen stays stopped and is never destroyed. With the change it is destroyed and the deque is empty, so `describe` after the main screen looks the same as before.

I leave `FLAG_ACTIVITY_CLEAR_TOP` alone. Doing it right depends on the launch mode declared in the manifest and on whether `FLAG_ACTIVITY_SINGLE_TOP` asks for `onNewIntent` instead of a new instance. Guessing that would make the driver lie in a different way. Activity results are also out of scope, because delivering them needs the request code of a start that the driver does not track.

`launch` stands for starting the app from the home screen, so it clears the deque first. Whatever a previous launch left behind is forgotten, as the present code forgets it. I don't destroy those old controllers, because today nothing destroys them on relaunch either, and a test may still be using one.

The new `pressBack()` calls `onBackPressed()` on the front activity and then `settle()`. If the press finishes the screen, `settle` brings back the one beneath and returns it. If the screen handles back itself, for example by closing a panel or a fragment, nothing finishes and the same screen comes back after 1.5 s of quiet. In both cases the caller gets whatever is in front, and never waits 60 s for a change that will not come.

The doc comments have to follow. The class comment should say the helpers keep a back stack. `settle`'s comment should say that it also goes back to the screen beneath. `waitFor`'s comment should state the rule that a wait whose condition already holds stops at the finishing screen, since that rule is what protects callers who manage screens themselves.

Existing callers keep compiling. `current` stays a public mutable field, and `launch`, `open`, `waitFor`, `settle` and `describe` keep their signatures. Tests that reassign `current` are covered by the duplicate removal and the self-skip in the pop loop. Tests that destroy `current` themselves are covered by the destroyed checks. One behaviour does change, and it is the point of the work. A `settle` that used to end on a finished screen now ends on the screen beneath it, if there is one. Screens left under a task-clearing start now get their `onDestroy` called.

A test should pin this down. Open a detail screen from the main screen, finish the detail screen, call `settle()`, and assert that the main screen is returned and that the detail activity is destroyed. A second test opens a screen with `FLAG_ACTIVITY_CLEAR_TASK` and asserts that the deque ends up empty. A third calls `pressBack()` on a screen with nothing beneath it and checks that it returns that same finishing screen.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 /**
  * The program's start (README "Start the program"; not a test, surefire skips *Run classes):
  * starts the backend stand-in, points the app's base-URL setting at it, launches the launcher and
- * prints what the screen it settles on shows. The static helpers drive the app for the tests too.
+ * prints what the screen it settles on shows. The static helpers drive the app for the tests too,
+ * keeping the screens under the one in front as the system's back stack does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
 
     /** The controller of the screen in front. */
     public static ActivityController<? extends Activity> current;
+    /**
+     * The screens under the one in front, the nearest first: a screen that opens another and stays
+     * open waits here until the ones above it finish, as in the system's back stack.
+     */
+    public static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
     public static long lastOpened;
 
     @Test
@@ -81,20 +89,27 @@
     }
 
     public static Activity launch(Class<? extends Activity> screen) {
+        // a launch from the home screen starts afresh: what was under an earlier front screen is forgotten
+        beneath.clear();
         current = Robolectric.buildActivity(screen).setup();
         return current.get();
     }
 
     /**
      * Runs the main looper (and lets the request threads answer), opening each screen the app
-     * starts as the system would, until no screen has opened for 1.5 s; returns the one in front.
+     * starts as the system would and going back to the screen beneath when the one in front
+     * finishes, until no screen has opened or come back for 1.5 s; returns the one in front.
      */
     public static Activity settle() throws Exception {
         lastOpened = System.currentTimeMillis();
         return waitFor(() -> System.currentTimeMillis() - lastOpened > 1500);
     }
 
-    /** Runs the app the same way until the condition holds (at most 60 s, for a busy machine). */
+    /**
+     * Runs the app the same way until the condition holds (at most 60 s, for a busy machine). The
+     * screen beneath comes back when the one in front finishes only while the condition does not
+     * hold yet: a wait for the front screen to finish ends on that finished screen.
+     */
     public static Activity waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         // the looper runs at least once: a tap's answer may be in before butterknife lets the next tap through
@@ -104,6 +119,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
+            } else if (current.get().isFinishing() && !condition.getAsBoolean() && returnToPrevious()) {
+                // the screen beneath is in front again: its resume may start the next screen at once
+                continue;
             } else {
                 Thread.sleep(20);
             }
@@ -127,8 +145,60 @@
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                // a test may have put a screen from the stack back in front itself: keep it there once
+                beneath.remove(previous);
+                beneath.push(previous);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the new screen starts a fresh task: the system closes every screen under it
+            while (!beneath.isEmpty()) {
+                ActivityController<? extends Activity> under = beneath.pop();
+                if (!under.get().isDestroyed()) {
+                    under.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the finished screen in front and brings back the nearest live one beneath it, as the
+     * system does; false, with the front screen left as it is, when no live screen is beneath.
+     */
+    static boolean returnToPrevious() {
+        ActivityController<? extends Activity> previous = null;
+        while (previous == null && !beneath.isEmpty()) {
+            ActivityController<? extends Activity> under = beneath.pop();
+            if (under == current || under.get().isDestroyed()) {
+                continue;
+            }
+            if (under.get().isFinishing()) {
+                // finished while it was behind: it goes without coming back
+                under.destroy();
+                continue;
+            }
+            previous = under;
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (!current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
+        current = previous;
+        current.restart().resume();
+        lastOpened = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Presses back on the screen in front and runs the app until it settles: a screen that
+     * finishes gives way to the one beneath; returns the screen then in front.
+     */
+    public static Activity pressBack() throws Exception {
+        current.get().onBackPressed();
+        return settle();
     }
 
     /**
